The order query test reaches the status filter only once, combined with a date, and picks it by poking a hard-coded child index of the popup. No case checks that choosing 新建 on its own narrows the list, that going back to 全部 brings every order back, or that the customer field and the status filter work together. I want those cases covered. Picking a status or a date in the test should read as the option the user chooses rather than as index arithmetic over dividers, so further filter cases are cheap to write and easy to check.

The order query part of this test drives a query screen opened from grid index 4. In orderStatusAndDetails it first presses btnselect with no filter and checks both fixture orders: "好德便利南京路店|新建" and "华联超市人民路店|已提交". It then sets two filters together, a date three days back and the status 已提交, and checks that one order is left. After that it opens that order's details. It ends by typing a customer name that does not exist and checking for an empty table. The status popup is handled inline. The test clicks orderStatusBtn, takes the latest popup window from the application shadow, takes child 0 of its content view, and clicks its child 2 * 2. A trailing comment explains that the options are 全部, 新建, 已提交 with dividers between them.

So two of the three status options are never chosen anywhere in the class. 新建 is never selected. 全部 is only the starting state and is never chosen again after another status. A screen could apply 已提交 correctly while mapping 新建 to the wrong status code. It could also keep the last status after the user goes back to 全部. Neither would be caught. The status filter is also only ever tested together with a date, so a status-only query is not covered. The fixture already has one order in each status, which makes a status-only check simple to state: 新建 should leave the 好德 order, 已提交 the 华联 order, and 全部 both.

The reason nobody writes these cases is clear from the code. Each selection costs four lines of popup plumbing plus an index the reader has to work out. Why is 已提交 child 4? Because options and dividers alternate, so option n sits at child 2n. Copying that block three more times would spread that arithmetic around the file. The date picker is the same: five inline lines, including the zero-based month adjustment and its comment.

The option I am adding to the test code is a way to pick a status by naming the option. I introduce three int constants, ALL, NEW and SUBMITTED, holding 0, 1 and 2. They follow the order the existing comment gives for the popup. A chooseStatus helper opens the popup and clicks child 2 * option. Next to it, a pickDate helper takes a LocalDate, opens btntime, updates the DatePickerDialog with the month minus one, and confirms with the positive button. Both helpers are the existing inline code moved unchanged. Only the index becomes a parameter. The divider comment moves into chooseStatus, where it now explains the general rule that option n is child 2n. The month comment moves into pickDate unchanged.

I considered clicking the popup item whose text equals the wanted label, so that "新建" could be passed directly. That looks friendlier, but nothing in this class shows what a popup child is. The current code clicks a child directly and never reads text from it. The child could be a TextView or a layout around one, and a text lookup would rest on a guess. Position is what the present code already relies on, and the named constants give the readability without that assumption. I also considered a general tapRow to open the first order's details. But tapLastRow works from the table's total layout height, and nothing here gives single row heights, so I leave that alone.

orderStatusAndDetails changes only in how it sets its filters. It still computes day as three days ago, sets it through pickDate, chooses SUBMITTED, and checks that orderStatusBtn reads "已提交". That check now goes through the existing text helper. That helper does exactly the same cast to TextView and getText().toString() that the inline line did, so the assertion is unchanged. The expected five-column row, the tap, the details checks and the empty-customer check all stay as they are. No check is loosened.

The new test, orderStatusFilterAlone, opens the same screen and never touches the date.

Its first step chooses NEW and checks that the button reads "新建". After btnselect it expects exactly ["好德便利南京路店|新建"] from columns 0 and 4. Today that list cannot be produced by any case. The unfiltered query gives two rows, and the only filtered query gives ["华联超市人民路店|已提交"].

It then chooses SUBMITTED with no date and expects ["华联超市人民路店|已提交"]. That is the first proof that the status alone narrows the list, without the date helping.

Next it chooses ALL, checks that the button reads "全部", queries again, and expects both rows in the same order as the unfiltered query in orderStatusAndDetails. This pins down that going back to 全部 really clears the status filter instead of leaving the last one in place.

The last part combines the customer field with status. It types the exact stored name "好德便利南京路店". With ALL it expects only that order's row. With SUBMITTED it expects an empty table, because that customer's only order is 新建. I use the full name on purpose. Whether the screen matches exactly or by substring, the full name should match. If the screen uses a substring match, a partial name would also pass today, but that is not what I want to pin down here. The empty result with SUBMITTED is the interesting edge: the name matches and the status does not, and the result must be empty rather than falling back to the name match alone. The existing test already shows that cells returns an empty list on an empty table.

There are a few edge cases in the helper itself. getLatestPopupWindow returns the most recently shown popup, so calling chooseStatus several times in one test picks up the fresh popup each time. The status-only test depends on that. The option constants are only valid for the three-entry popup the divider comment describes. I keep them private to the class, next to the backend field, so nobody mistakes them for the screen's own status codes. The imports for DatePickerDialog, DialogInterface and ShadowDialog are still needed, because pickDate uses them. No import is added or dropped.

Nothing outside this class calls its private helpers, and JUnit finds the new case through @Test. orderDatedWithoutTimeIsListed and the promotion and achievement tests are untouched. The file-level comment is updated to mention that the query filters are now set through the two helpers, so the overview still describes how the tests drive the screens.

@@ -3,7 +3,9 @@
  * achievements. Each test opens a grid entry through Backend.fromMain, reads table cells with
  * cells and opens follow-up screens. Tab contents are opened by tab and started screens by next,
  * since the test runtime does not run them itself. Table rows are tapped with a synthetic touch
- * through tapLastRow once layout has sized them. Screens.save captures each screen along the way.
+ * through tapLastRow once layout has sized them. The order query's filters are set as a user would,
+ * the date through pickDate and the status option through chooseStatus. Screens.save captures each
+ * screen along the way.
  */
 package selbeRex.mobile.android.query;
 
@@ -48,6 +50,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi") // the size Screens draws at, so tables span the screen as on a phone
 public class QueriesTest {
+	// Options of the order status popup, in the order it lists them: 全部, 新建, 已提交.
+	private static final int ALL = 0;
+	private static final int NEW = 1;
+	private static final int SUBMITTED = 2;
+
 	private final Backend backend = new Backend();
 
 	@After
@@ -118,17 +125,10 @@
 		assertEquals(List.of("好德便利南京路店|新建", "华联超市人民路店|已提交"), cells(table, 0, 4));
 
 		// 日期 + 状态：三天前、已提交
-		query.findViewById(R.id.btntime).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		LocalDate day = LocalDate.now().minusDays(3);
-		// DatePickerDialog months are zero-based, so a LocalDate month of 3 is passed as 2.
-		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		query.findViewById(R.id.orderStatusBtn).performClick();
-		ViewGroup items = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView()).getChildAt(0);
-		items.getChildAt(2 * 2).performClick(); // 全部, 新建, 已提交 (with dividers between)
-		assertEquals("已提交", ((TextView) query.findViewById(R.id.orderStatusBtn)).getText().toString());
+		pickDate(query, day);
+		chooseStatus(query, SUBMITTED);
+		assertEquals("已提交", text(query, R.id.orderStatusBtn));
 		query.findViewById(R.id.btnselect).performClick();
 		// The date and status filters together leave one order, whose date column equals the
 		// picked day.
@@ -148,6 +148,38 @@
 		((EditText) query.findViewById(R.id.editcustomer)).setText("不存在的客户");
 		query.findViewById(R.id.btnselect).performClick();
 		// cells on an empty table returns an empty list.
+		assertEquals(List.of(), cells(table, 0));
+	}
+
+	/** Each status option filters on its own, 全部 lifts the filter again, and status combines with the customer. */
+	@Test
+	public void orderStatusFilterAlone() throws Exception {
+		Activity query = backend.fromMain(4);
+		UITableView table = query.findViewById(R.id.tableView);
+
+		// 只选状态：新建，不设日期
+		chooseStatus(query, NEW);
+		assertEquals("新建", text(query, R.id.orderStatusBtn));
+		query.findViewById(R.id.btnselect).performClick();
+		assertEquals(List.of("好德便利南京路店|新建"), cells(table, 0, 4));
+
+		// 只选状态：已提交，不设日期
+		chooseStatus(query, SUBMITTED);
+		query.findViewById(R.id.btnselect).performClick();
+		assertEquals(List.of("华联超市人民路店|已提交"), cells(table, 0, 4));
+
+		// 回到全部：两张单都回来
+		chooseStatus(query, ALL);
+		assertEquals("全部", text(query, R.id.orderStatusBtn));
+		query.findViewById(R.id.btnselect).performClick();
+		assertEquals(List.of("好德便利南京路店|新建", "华联超市人民路店|已提交"), cells(table, 0, 4));
+
+		// 客户名 + 状态：全名对上时只剩该客户；状态不符时空表
+		((EditText) query.findViewById(R.id.editcustomer)).setText("好德便利南京路店");
+		query.findViewById(R.id.btnselect).performClick();
+		assertEquals(List.of("好德便利南京路店|新建"), cells(table, 0, 4));
+		chooseStatus(query, SUBMITTED);
+		query.findViewById(R.id.btnselect).performClick();
 		assertEquals(List.of(), cells(table, 0));
 	}
 
@@ -188,6 +220,24 @@
 		// Takes the next activity intent from the application queue, so each call consumes one
 		// start.
 		return Backend.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Sets the order query's date filter to day through its picker, confirming the dialog as a user would. */
+	private static void pickDate(Activity query, LocalDate day) {
+		query.findViewById(R.id.btntime).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePickerDialog months are zero-based, so a LocalDate month of 3 is passed as 2.
+		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens the order status popup and taps option ALL, NEW or SUBMITTED. */
+	private static void chooseStatus(Activity query, int option) {
+		query.findViewById(R.id.orderStatusBtn).performClick();
+		ViewGroup items = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView()).getChildAt(0);
+		// Options and dividers alternate, so option n is child 2n.
+		items.getChildAt(2 * option).performClick();
 	}
 
 	private static String text(Activity a, int id) {
